When the active-session snapshot exists but fails its checks (a flipped byte, a truncated tail, a missing checksum line), load throws and every checkpoint in it is lost. This happens even though the store wrote a perfectly good snapshot one save earlier. Recovery after a crash should not depend on a single file staying intact.

Wanted: keep the last verified snapshot as a fallback and use it when the current one is unreadable. A damaged snapshot must never overwrite that fallback. `clear` must remove it too. A missing snapshot should still mean "no sessions".

Today `save` builds the whole snapshot in memory, writes it forced to the `.tmp` file through `FileOutbox.writeForced`, and then moves it over `active-sessions.snapshot` with `FileOutbox.moveReplace`. The atomic move protects against a torn write during `save`. It does nothing for a file that goes bad afterwards, or for a move that leaves a file whose content no longer matches its checksum. `load` is deliberately all-or-nothing. A short file, an unknown header, a missing `sha256=` line or a mismatched digest each throw an `IOException`, and so does any line `decode` cannot parse. That is the right behaviour for one file, but it is the only file. The previous snapshot's content is gone the moment `moveReplace` runs, so one damaged snapshot means every open session's checkpoint is lost.

At startup the runtime calls `load` to recover sessions and later calls `save` and, when something was recovered, `clear`. That startup path is exactly where a damaged file hurts, because a throw there means the store can recover nothing. I want a second, independently verified copy that `load` can fall back to.

The natural copy is the snapshot that each `save` is about to replace. Before writing the new content, I copy the current snapshot to a sibling `.bak` file. Then the backup is normally one save behind the live snapshot. If the live file turns out to be damaged, `load` can return those slightly older sessions instead of nothing.

The important rule is that a damaged snapshot must never overwrite a good backup. Otherwise a corruption that happens between two saves would silently destroy the fallback at the next save. So before copying, I run the same verification `load` uses. If the current snapshot fails, I leave the backup as it is and only write the new snapshot. To make that possible, the header, checksum and decoding logic now in `load` moves into a private static `read(Path)`. Then `load` and the new backup step share one definition of "valid". `read` needs nothing from the instance: it reads the given file with `Files.readAllLines` and uses only the static `digest`, `hex` and `decode`.

For writing the backup I could use `Files.copy` with replace-existing. But that gives no forced write and no atomic replacement, so a crash mid-copy could leave a half-written `.bak`. I prefer the path the store already trusts. I read the verified bytes with `Files.readAllBytes`, write them forced to the existing `.tmp` path, and `moveReplace` that over the backup. Reusing `temporary` is safe because `save` is synchronized and finishes with that file before writing the new snapshot into it. If a crash strikes between those steps, the worst case is a leftover `.tmp` holding the old snapshot, which the next save overwrites.

I considered moving the old snapshot to `.bak` instead of copying it. That would avoid reading it twice, but it opens a window in which no snapshot exists at all. A crash in that window would make the next `load` return an empty list, which is worse than the problem I am fixing. Copying keeps the live snapshot in place until the new one replaces it. The cost is one read and one verification of a small text file per save. That seems acceptable for a checkpoint store.

The new `load` keeps its first step. If the snapshot does not exist, it returns `Collections.emptyList()` without consulting the backup. A missing snapshot normally means nothing was saved or `clear` ran, and resurrecting a stale backup there would bring back sessions that were deliberately dropped. Only when the snapshot exists and `read(snapshot)` throws does `load` try `read(backup)`. If the backup is absent, the original exception is rethrown unchanged. If the backup is present but also fails, the snapshot's exception is thrown with the backup's exception attached through `addSuppressed`. Either way the caller sees the same message text as today for the primary file, and the backup's cause stays available for diagnosis.

`clear` has to delete the backup as well. Otherwise clearing after recovery would leave a `.bak` behind. A later damaged snapshot would then fall back to sessions that were already recovered and closed, and they would be reported twice. The order there is snapshot, temporary, backup, all with `deleteIfExists`, so a partially populated directory clears without error.

Here is an example with two saves. The first `save` sees no snapshot, so no backup is written; the snapshot holds set A. The second `save` finds A, verifies it, copies it to `.bak`, then replaces the snapshot with set B. Suppose one character inside a Base64 field of B then changes on disk. Today `load` recomputes the digest over the header and session lines, finds it differs from the hex after `sha256=`, and throws "Snapshot checksum mismatch". With the change, the same exception is caught, `read(backup)` passes, and `load` returns the checkpoints of A. Their `lastCheckpointAt` values and connected seconds are one save older, which is far better than losing them.

Now a single save followed by damage. The snapshot holds only `v2` because the file was cut after its first line. Today that throws "Unsupported active-session snapshot", since fewer than two lines are present. With the change there is still no backup, because the only save found no previous snapshot, so `load` rethrows the same exception. The behaviour of a fresh store with one damaged file is therefore unchanged.

A third case is a snapshot that is damaged when `save` runs. Say it is B from above, corrupted, and the runtime now saves set C. Verification of B fails, so `.bak` keeps A, and the snapshot becomes C. If C is later damaged too, the fallback is A, two saves old. In that case the backup can be older than "one save behind", and the comments say "normally" rather than promising a fixed lag. The one caveat I accept is that a fallback may reintroduce sessions that ended after the backup was taken. The runtime's recovery probably closes such sessions again from their stored timestamps, but that still has to be checked.

The class comment currently describes a single file and says a damaged file fails as a whole. That remains true per file, but the comment must now explain the backup, when it is written, when `load` uses it, and that `clear` removes it. I also add a short comment at the call in `save` so the ordering with the forced write is clear. The checksum format, the `v2` header and the line encoding are untouched, so snapshots written before this change load exactly as before. The backup is simply a byte copy of such a file.

Tests should pin down the following. After two saves and a corrupted snapshot, `load` returns the first set. After one save and a corrupted snapshot, `load` still throws, since no backup exists. When both files are corrupted, the thrown exception carries one suppressed exception. If a corrupted snapshot is followed by another save, the old backup survives and is not overwritten with the damaged bytes. `clear` leaves neither `.bak` nor snapshot behind. A missing snapshot with a present backup loads as an empty list. Existing round-trip tests keep passing, since a healthy snapshot is read exactly as before.

@@ -3,8 +3,16 @@
  * save writes a version header, one tab-separated line per checkpoint and a checksum of all
  * preceding lines to a .tmp file, then moves that file over the snapshot through FileOutbox. load
  * checks the header and the checksum before decoding any line, so a damaged or truncated file
- * fails as a whole instead of yielding part of its sessions. The public methods are synchronized,
- * so calls on one instance never interleave.
+ * fails as a whole instead of yielding part of its sessions.
+ *
+ * Before each save replaces the snapshot, the current snapshot is copied to a .bak file if it
+ * still passes those checks, so a damaged snapshot never overwrites a good backup. When the
+ * snapshot exists but fails verification, load returns the sessions of that backup instead,
+ * which are normally one save older. Only when the backup is missing or damaged as well does load
+ * throw the snapshot's error, with the backup's error added as suppressed. A missing snapshot
+ * still loads as an empty list without consulting the backup, and clear removes the backup
+ * together with the snapshot. The public methods are synchronized, so calls on one instance never
+ * interleave.
  */
 package ru.lorrolix.analytics.storage;
 
@@ -28,11 +36,13 @@
     private static final String FILE = "active-sessions.snapshot";
     private final Path snapshot;
     private final Path temporary;
+    private final Path backup;
 
 
     public FileActiveSessionStore(Path directory) throws IOException {
         this.snapshot = directory.resolve(FILE);
         this.temporary = directory.resolve(FILE + ".tmp");
+        this.backup = directory.resolve(FILE + ".bak");
         Files.createDirectories(directory);
     }
 
@@ -51,6 +61,9 @@
         byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         body.append("sha256=").append(hex(digest(payload))).append('\n');
         byte[] durable = body.toString().getBytes(StandardCharsets.UTF_8);
+        // The snapshot about to be replaced becomes the backup first; both steps reuse the
+        // temporary file, so the backup is finished before the new snapshot is written into it.
+        preserveCurrent();
         FileOutbox.writeForced(temporary, durable);
         FileOutbox.moveReplace(temporary, snapshot);
     }
@@ -61,7 +74,30 @@
         if (!Files.exists(snapshot)) {
             return Collections.emptyList();
         }
-        List<String> lines = Files.readAllLines(snapshot, StandardCharsets.UTF_8);
+        try {
+            return read(snapshot);
+        } catch (IOException damaged) {
+            // The backup is only consulted for a snapshot that exists but cannot be trusted; its
+            // sessions are older, but recovering them beats recovering none.
+            if (!Files.exists(backup)) {
+                throw damaged;
+            }
+            try {
+                return read(backup);
+            } catch (IOException alsoDamaged) {
+                damaged.addSuppressed(alsoDamaged);
+                throw damaged;
+            }
+        }
+    }
+
+
+    /**
+     * Reads and verifies one snapshot file as a whole: header, checksum and every session line.
+     * Any defect throws, so a caller either gets all sessions of the file or none.
+     */
+    private static List<SessionCheckpoint> read(Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
         // Fewer than two lines cannot hold a header plus a checksum, so such a file is rejected
         // rather than treated as empty.
         if (lines.size() < 2 || (!"v1".equals(lines.get(0)) && !"v2".equals(lines.get(0)))) {
@@ -99,6 +135,28 @@
     public synchronized void clear() throws IOException {
         Files.deleteIfExists(snapshot);
         Files.deleteIfExists(temporary);
+        Files.deleteIfExists(backup);
+    }
+
+
+    /**
+     * Copies the snapshot that save is about to replace to the backup, but only when it still
+     * passes the same checks as load, so a damaged snapshot never replaces a good backup. The copy
+     * goes through the temporary file and FileOutbox, so the backup is always either the previous
+     * verified copy or the new one, never a partial file.
+     */
+    private void preserveCurrent() throws IOException {
+        if (!Files.exists(snapshot)) {
+            return;
+        }
+        try {
+            read(snapshot);
+        } catch (IOException damaged) {
+            // Keep whatever backup exists; it is older but was verified when it was written.
+            return;
+        }
+        FileOutbox.writeForced(temporary, Files.readAllBytes(snapshot));
+        FileOutbox.moveReplace(temporary, backup);
     }
 
 
